The URL builder silently drops parameters whose JSON value is stored under a different type than the one it expects. An `aid`, `device_id` or `install_id` held as a JSON number, or a version code held as a long or as a numeric string, fails the type check. It is logged as a warning and left out of the request.

Values that can be converted without loss should be sent: numbers where text is expected, and whole numbers or numeric strings where an integer is expected. Values that truly do not fit should still be logged and skipped as today.

`optValue` reads a raw value with `json.opt(key)` and hands it to `type.cast(raw)`. A cast only succeeds when the object already is an instance of the requested class. Any mismatch throws a `ClassCastException`, which is caught, logged through `Logger.warn("U SHALL NOT PASS!", th)`, and answered with `defaultValue`. Every read that `appendParams` makes passes null as the default for the id and version fields. So a mismatch means the parameter never reaches the URL.

Mismatches are easy to hit with this spec table. `PARAM_SPECS` declares `aid`, `device_id`, `bd_did`, `install_id` and similar ids as `String.class`. Ids like these are naturally numeric, and a JSON object built from parsed text or filled with `put(key, long)` probably holds them as `Integer` or `Long`. The four version code specs are `Integer.class`. A version code stored as a long, or as a string such as "300", fails the cast as well. The same applies to the direct reads of `channel`, `cdid` and `build_serial`, which all go through `optValue` with `String.class`.

Two examples show the effect. Take the object {"aid":1128}, where the value is an `Integer`. Today `type.cast` to `String` throws, a warning is logged, and the URL gets no `aid`. After the fix `optValue` returns "1128" and the URL carries `aid=1128`. Now take a `version_code` held as the string "300". Today it is dropped with a warning. After the fix it becomes the `Integer` 300, and the loop's `value.toString()` appends `version_code=300`.

The conversion belongs in `optValue` itself, not in the `appendParams` loop. Every caller in the file reads through it. Fixing it once covers the spec loop, the channel fallback, `cdid`, the mode 1 ids and `build_serial` alike. Changing the types in `PARAM_SPECS` instead would only move the problem: a string id would then fail an `Integer` cast. It would also change what the paramProvider branch is asked for. That branch stays as it is. It hands its own typed answer back and is none of this concern.

The conversion lives in a small private static helper that `optValue` calls in place of the bare cast. It first checks `type.isInstance(raw)` and casts directly, so every value that works today takes exactly the same path. Only for a `String` target with a `Number` value does it produce text. Only for an `Integer` target with a `Number` or `String` value does it try an integer. Everything else falls through to the same `type.cast(raw)` as before. That covers other requested classes, `JSONObject.NULL`, fractional numbers and non-numeric strings. They still throw inside the existing try block, so the warning and the fallback to `defaultValue` are unchanged for genuine mismatches.

Conversions must lose nothing, or the fix would send wrong values instead of none. For integers I accept a `Number` only if its double value equals its long value and that long lies within int range. So 3.5, NaN, infinities and longs beyond `Integer.MAX_VALUE` are rejected and end in the old warning. Strings are trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` means no conversion, and the value falls through to the failing cast.

For text, an integral number prints as it does today with `toString()`. A `Double` or `Float` holding a whole value below 1.0E15 in magnitude prints as its long form. Without that, an id parsed as 1128.0 would be sent as "1128.0". The magnitude bound keeps very large doubles away from the clamping in `longValue`. Those doubles keep their plain `toString()`.

Callers see only more parameters where the JSON carried a convertible value. Nothing that is sent today changes form: `isInstance` short-circuits, and the loop still applies `toString()` to the result. The null-json branch still returns null when there is no provider. The query names, the order of checks and the skipping of keys the URL already carries all stay as they are, so the server sees the same names and formats.

Several comments become false and need mending. These are the file header's summary of how JSON values are gathered, the `ParamSpec` note on expected types, and the `optValue` javadoc that says any wrong type is logged and defaulted. Each will describe the conversion, and the `optValue` javadoc keeps the logging rule for what cannot be converted.

A test should pin down five things. An `Integer` aid must yield `aid=1128`. A `Long` and a string version code must both yield `version_code=300`. A `Double` 1128.0 under a `String` spec must yield "1128". A `Double` 3.5, a `Long` above int range and the string "abc" under an `Integer` spec must still be left out. Finally, a `JSONObject.NULL` value must be skipped as before, and an already correct string must come through untouched.

@@ -3,8 +3,9 @@
  * tt_data marker, appends parameters to each URL and filters the query through LogSender.
  * appendParams gathers device values from Build, display and locale, and app and id values from
  * the JSON object through PARAM_SPECS, or from the config's paramProvider when the JSON object is
- * null. It never overrides a parameter the URL already carries. Display resolution and density are
- * cached in static DisplayCache fields and reused by later calls.
+ * null; a JSON number is accepted where a string is expected, and a whole number or numeric string
+ * where an integer is expected. It never overrides a parameter the URL already carries. Display
+ * resolution and density are cached in static DisplayCache fields and reused by later calls.
  */
 package app.device;
 
@@ -31,6 +32,8 @@
     /**
      * Each spec maps a JSON key to a query name and an expected type; only install_id and
      * app_version get different query names. The loop in appendParams reads exactly 15 entries.
+     * A value stored under another type is converted when that loses nothing, so an aid kept as a
+     * JSON number is still sent.
      */
     public static final ParamSpec[] PARAM_SPECS = new ParamSpec[]{new ParamSpec("aid", "aid", String.class), new ParamSpec("google_aid", "google_aid", String.class), new ParamSpec("carrier", "carrier", String.class), new ParamSpec("mcc_mnc", "mcc_mnc", String.class), new ParamSpec("sim_region", "sim_region", String.class), new ParamSpec("device_id", "device_id", String.class), new ParamSpec("bd_did", "bd_did", String.class), new ParamSpec("install_id", "iid", String.class), new ParamSpec("clientudid", "clientudid", String.class), new ParamSpec("app_name", "app_name", String.class), new ParamSpec("app_version", "version_name", String.class), new ParamSpec("version_code", "version_code", Integer.class), new ParamSpec("manifest_version_code", "manifest_version_code", Integer.class), new ParamSpec("update_version_code", "update_version_code", Integer.class), new ParamSpec("sdk_version_code", "sdk_version_code", Integer.class)};
     public final AppConfig config;
@@ -53,8 +56,10 @@
 
     /**
      * When json is null the value comes from paramProvider, and the result is null, not
-     * defaultValue, if there is no provider; a value of the wrong type is logged and defaultValue
-     * is returned.
+     * defaultValue, if there is no provider. A JSON number is turned into text where a String is
+     * wanted, and a whole number within int range, or a string holding one, into an Integer where
+     * an Integer is wanted; any other value of the wrong type is logged and defaultValue is
+     * returned.
      */
     public final <T> T optValue(JSONObject json, String key, T defaultValue, Class<T> type) {
         T value = null;
@@ -65,7 +70,7 @@
         Object raw = json.opt(key);
         if (raw != null && type != null) {
             try {
-                value = type.cast(raw);
+                value = coerceValue(raw, type);
             } catch (Throwable th) {
                 Logger.warn("U SHALL NOT PASS!", th);
             }
@@ -222,4 +227,54 @@
         }
         return url;
     }
+
+    /**
+     * Brings a raw JSON value to the expected type. Values that already fit are cast as they are;
+     * numbers become text for String and whole numbers or numeric strings become Integer. Anything
+     * else is cast unchanged, so a real mismatch still throws.
+     */
+    private static <T> T coerceValue(Object raw, Class<T> type) {
+        if (type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        if (type == String.class && raw instanceof Number) {
+            return type.cast(numberToText((Number) raw));
+        }
+        if (type == Integer.class) {
+            Integer converted = raw instanceof Number ? toInteger((Number) raw) : raw instanceof String ? parseInteger((String) raw) : null;
+            if (converted != null) {
+                return type.cast(converted);
+            }
+        }
+        return type.cast(raw);
+    }
+
+    // Whole floating values lose their ".0", so 1128.0 is sent as "1128".
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong && Math.abs(asDouble) < 1.0E15) {
+                return Long.toString(asLong);
+            }
+        }
+        return number.toString();
+    }
+
+    // Only whole values within int range are accepted; anything else gives null.
+    private static Integer toInteger(Number number) {
+        long asLong = number.longValue();
+        if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asLong;
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
